The callback switch in ActionHandler12 carries several copies of the same rules. The link-target and share-target branches each spell out how a link launch is turned into one recorded outcome. The three lead-form events each repeat the marker, builder check and event steps. One untyped scratch variable also carries callbacks and a URL through unrelated branches. Changing one copy and missing another would silently skew telemetry. We want each rule stated once and every branch to use its own values, with the same statuses, event names, call order and exceptions as today. Callers should notice nothing.

I start from the two launch branches, because that is where a slip costs most. Case 10 and the share-target branch each take an account, a request and a RequestContext, check the arguments, assume successStatus, call the launcher inside a try, and then call recordError. Apart from the target type and the numbering of the locals, the statements match one for one. The share-target comment even promises a single recordError call on each path, but nothing enforces that promise beyond someone keeping two blocks in step by hand.

The rule being copied is also not an obvious one. If the launcher returns true, the recorded value is defaultStatus; if it returns false, it is successStatus; if it throws, it is failureStatus and the exception continues upwards. A reader who finds that mapping surprising in one copy may well "correct" it there and never learn that the other exists. I am not judging the mapping itself. Whatever consumes the telemetry probably relies on it, so I keep it exactly and make sure it lives in one place.

The lead-form events show the same weakness in smaller form. The previous-question, submit-success and submit-error paths each start a PerfMarker, read the logger's builder, test it for null, and build and log an event under lead_ads_reels_frontloading_form. Only three strings differ between them: the marker, the event name and the action word. The surrounding lines, which install a state listener or invoke the Function0, are what makes each path distinct, and at present they sit under a pile of repeated plumbing.

The third awkward point is objWrapInHolder. It is declared as a plain Object before the switch, and its own comment admits that its value carries no meaning from one branch to another. Three error branches put a callback in it and cast it back on the very next line, while the try-on branch assigns a URL to it in the middle of a condition. Nothing is gained from the sharing, and the declared type hides what each branch is really holding.

For the launches I want one private static method taking the context, account, request and RequestContext. Both branches already have those four values once they have cast their own target. I considered a method that accepts the target, but PendingLinkTarget and PendingShareTarget are separate types here, and I know of no common supertype to lean on. Passing the fields keeps the method indifferent to which target it serves and leaves each cast in the branch that knows the slot layout.

Another option would be to let one case fall into the other, or to merge the two ids. That does not work cleanly, since the casts differ and the ids are chosen by whoever constructs the handler. The selection of behaviour by id should stay as it is. Only the body that follows the selection is shared.

Order matters inside the launch method. Today checkArgs runs before anything else, and the request's url is read before the try begins. I keep the url read outside the try so that a failure there still does not record failureStatus. The final recordError also stays outside the try; if it moved inside, an exception from telemetry after a good launch would be caught and recorded a second time as a failure. That is the easiest mistake to make when tidying this code, so the comment in the shared method says so.

Take a link request whose url the launcher opens, returning true. The present lines set status to successStatus, replace it with defaultStatus, and record defaultStatus once. The shared method does the same, and a share request with the same result goes through the very same statements. If the launcher throws an IllegalStateException instead, both versions record failureStatus once and rethrow that same object, and the last recordError is never reached.

For the form events, the shared method takes the FormLogger and the three strings that vary. It starts the marker first and only then reads the builder, as the current code does. I pass the full marker names rather than assembling them from a prefix and a suffix, because those names probably get searched for as whole strings, and composing them would save little. The event category moves into the method, since all three events use the same one.

With a true argument and a logger whose builder is null, the submit branch today starts the SubmitSuccess marker, skips the event, and still invokes the Function0 in second. That remains the result, because the null test only wraps the event inside the shared method and the invoke stays in the branch. With false and a real builder, it starts the SubmitError marker, logs lead_ads_frontloading_form_submit_error with fail, and then installs the DispatchFunction6 built with 20.

Removing the scratch variable is mostly a matter of casting the slot where it is used. In the three error branches the cast moves directly into the handleError call, so it still happens after the sheet is dismissed. One caller builds this handler from a callback, a checkout session and a ready function with id 2, so case 2 has to keep giving handleError the callback held in second, and it does. Case 4 keeps taking its callback from third, after running the Function0 in second.

I did think about a shared method for those error branches as well. They look alike, but case 4 runs its Function0 between dismissing the sheet and reporting the error, while the other two go straight from one to the other. Folding them together would need an optional step or a reordering, and either would be harder to follow than the few lines involved. So they lose the scratch variable and otherwise remain as they are.

The try-on branch gets a proper String local for the fallback url, null when the request itself is null, and one test decides whether to navigate. A null request gives null and nothing happens; a request with a null fallbackUrl gives the same; a request with a url opens it through the same navigation object. All three outcomes match the present combined condition, without an assignment buried inside it.

Tests should pin down what must not drift. For both target kinds I would check the launcher returning true, returning false and throwing, and assert exactly one recordError call with the right status each time, plus the same exception instance in the last case. For the form paths I would check each event's name and action word, and that a null builder still leaves the listener replaced or the Function0 invoked. For the error branches, a check that handleError receives the callback from the expected slot, after the dismissal, is enough.

@@ -74,9 +74,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A scratch variable that several branches reuse for a callback or URL just before they
-        // use it. Its value carries no meaning from one branch to another.
-        Object objWrapInHolder;
         int i = this.$id;
         switch (i) {
             case 0:
@@ -188,8 +185,7 @@
                 String str2 = stringPair7.name;
                 SessionTracker.recordSession(autofillSession24, str2);
                 SheetController.dismissSheet(autofillSession24, str2);
-                objWrapInHolder = this.second;
-                SheetController.handleError((BottomSheetCallback) objWrapInHolder, autofillSession24, stringPair7);
+                SheetController.handleError((BottomSheetCallback) this.second, autofillSession24, stringPair7);
                 break;
             case 3:
                 StringPair7 stringPair72 = (StringPair7) obj;
@@ -210,8 +206,7 @@
                 AccessibilityHelper.reportFailure(this.third, stringPair72);
                 autofillSession25.pendingRequest = null;
                 SheetController.dismissSheet(autofillSession25, str3);
-                objWrapInHolder = this.second;
-                SheetController.handleError((BottomSheetCallback) objWrapInHolder, autofillSession25, stringPair72);
+                SheetController.handleError((BottomSheetCallback) this.second, autofillSession25, stringPair72);
                 break;
             case 4:
                 StringPair7 stringPair73 = (StringPair7) obj;
@@ -224,8 +219,7 @@
                 ErrorRecorder.recordFailure(autofillSession26, str4, null);
                 SheetController.dismissSheet(autofillSession26, str4);
                 MiscHelpers.invokeFunction0(this.second);
-                objWrapInHolder = this.third;
-                SheetController.handleError((BottomSheetCallback) objWrapInHolder, autofillSession26, stringPair73);
+                SheetController.handleError((BottomSheetCallback) this.third, autofillSession26, stringPair73);
                 break;
             case 5:
                 SrcDigitalCardsModel srcDigitalCardsModel = (SrcDigitalCardsModel) obj;
@@ -298,27 +292,8 @@
             case 10:
                 PendingLinkTarget pendingLinkTarget2 = (PendingLinkTarget) this.third;
                 Context context4 = ContextUtils4.toContext(this.second);
-                Account2 account22 = pendingLinkTarget2.account;
-                PendingRequest pendingRequest = pendingLinkTarget2.request;
-                RequestContext requestContext = (RequestContext) this.first;
-                // All three values are checked before the launcher runs.
-                CollectionUtils.checkArgs(context4, account22, pendingRequest);
-                // Status stays successStatus unless the launcher reports that it opened the link.
-                Integer status = IntConstants.successStatus;
-                String str7 = pendingRequest.url;
-                // A launcher exception still records failureStatus before it is rethrown, so each
-                // path makes exactly one recordError call.
-                try {
-                    if (FoaLinkLauncher.A00.launch(context4, account22, IntConstants.defaultStatus, str7)) {
-                        status = IntConstants.defaultStatus;
-                    }
-                } catch (Exception e) {
-                    ShoppingImageTelemetry.recordError(pendingRequest, requestContext, IntConstants.failureStatus);
-                    throw e;
-                }
-                // Reached only when no exception occurred. It records defaultStatus if the
-                // launcher returned true and successStatus otherwise.
-                ShoppingImageTelemetry.recordError(pendingRequest, requestContext, status);
+                // The status rules live in launchAndRecord, which the share target uses as well.
+                launchAndRecord(context4, pendingLinkTarget2.account, pendingLinkTarget2.request, (RequestContext) this.first);
                 break;
             case 11:
                 // Same gating as case 9, but the request comes from a PendingShareTarget.
@@ -333,28 +308,15 @@
                 // single recordError call on each path.
                 PendingShareTarget pendingShareTarget2 = (PendingShareTarget) this.third;
                 Context context5 = ContextUtils4.toContext(this.second);
-                Account2 account23 = pendingShareTarget2.account;
-                PendingRequest pendingRequest2 = pendingShareTarget2.request;
-                RequestContext requestContext2 = (RequestContext) this.first;
-                CollectionUtils.checkArgs(context5, account23, pendingRequest2);
-                Integer status2 = IntConstants.successStatus;
-                String str8 = pendingRequest2.url;
-                try {
-                    if (FoaLinkLauncher.A00.launch(context5, account23, IntConstants.defaultStatus, str8)) {
-                        status2 = IntConstants.defaultStatus;
-                    }
-                } catch (Exception e2) {
-                    ShoppingImageTelemetry.recordError(pendingRequest2, requestContext2, IntConstants.failureStatus);
-                    throw e2;
-                }
-                ShoppingImageTelemetry.recordError(pendingRequest2, requestContext2, status2);
+                launchAndRecord(context5, pendingShareTarget2.account, pendingShareTarget2.request, (RequestContext) this.first);
                 break;
             case 13:
                 TryOnRequest request = ((TryOnKey) this.second).getRequest();
                 // Navigation needs both a non-null request and a non-null fallbackUrl. If either
                 // is missing, this branch does nothing.
-                if (request != null && (objWrapInHolder = request.fallbackUrl) != null) {
-                    UrlNavigator.openUrl(((CanvasHostContext) this.first).getEnvironment().navigation, (String) objWrapInHolder);
+                String fallbackUrl = request != null ? (String) request.fallbackUrl : null;
+                if (fallbackUrl != null) {
+                    UrlNavigator.openUrl(((CanvasHostContext) this.first).getEnvironment().navigation, fallbackUrl);
                     break;
                 }
                 break;
@@ -362,14 +324,13 @@
                 // Runs only when the state holder in second reads false; true leaves everything
                 // unchanged.
                 if (!MiscHelpers.getBooleanValue((StateHolder) this.second)) {
-                    FormLogger formLogger = ((ToggleHolder4) this.third).logger;
-                    PerfMarker.markStart("android_purge_26_q2_ClipsFormStyleCardLeadAdsLogger_logFrontloadingFormPreviousQuestion");
-                    EventBuilder2 eventBuilder2 = formLogger.builder;
-                    // The logger's builder may be null. In that case the event is skipped, but the
-                    // state listener on first is still replaced.
-                    if (eventBuilder2 != null) {
-                        EventBuilder2.buildEvent(eventBuilder2, "lead_ads_reels_frontloading_form", "lead_ads_frontloading_form_previous_question", "click").log();
-                    }
+                    // The event is skipped when the logger has no builder, but the state listener
+                    // on first is replaced either way.
+                    logFormEvent(
+                            ((ToggleHolder4) this.third).logger,
+                            "android_purge_26_q2_ClipsFormStyleCardLeadAdsLogger_logFrontloadingFormPreviousQuestion",
+                            "lead_ads_frontloading_form_previous_question",
+                            "click");
                     ((StateHolder) this.first).setStateListener(LazyFactory3.of(187));
                     break;
                 }
@@ -381,19 +342,19 @@
                 // False logs the submit-error event and installs a new state listener on first
                 // instead.
                 if (jsonBoolean22) {
-                    PerfMarker.markStart("android_purge_26_q2_ClipsFormStyleCardLeadAdsLogger_logFrontloadingFormSubmitSuccess");
-                    EventBuilder2 eventBuilder22 = formLogger2.builder;
-                    if (eventBuilder22 != null) {
-                        EventBuilder2.buildEvent(eventBuilder22, "lead_ads_reels_frontloading_form", "lead_ads_frontloading_form_submit_success", "success").log();
-                    }
+                    logFormEvent(
+                            formLogger2,
+                            "android_purge_26_q2_ClipsFormStyleCardLeadAdsLogger_logFrontloadingFormSubmitSuccess",
+                            "lead_ads_frontloading_form_submit_success",
+                            "success");
                     ((Function0) this.second).invoke();
                     break;
                 } else {
-                    PerfMarker.markStart("android_purge_26_q2_ClipsFormStyleCardLeadAdsLogger_logFrontloadingFormSubmitError");
-                    EventBuilder2 eventBuilder23 = formLogger2.builder;
-                    if (eventBuilder23 != null) {
-                        EventBuilder2.buildEvent(eventBuilder23, "lead_ads_reels_frontloading_form", "lead_ads_frontloading_form_submit_error", "fail").log();
-                    }
+                    logFormEvent(
+                            formLogger2,
+                            "android_purge_26_q2_ClipsFormStyleCardLeadAdsLogger_logFrontloadingFormSubmitError",
+                            "lead_ads_frontloading_form_submit_error",
+                            "fail");
                     ((StateHolder) this.first).setStateListener(new DispatchFunction6(20));
                     break;
                 }
@@ -442,4 +403,43 @@
         // Every branch that does not throw ends here, so callers always receive Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the request's url with the link launcher and records the outcome with exactly one
+     * recordError call. The recorded status is defaultStatus if the launcher returns true,
+     * successStatus if it returns false and failureStatus if it throws; the exception is then
+     * rethrown unchanged.
+     */
+    private static void launchAndRecord(Context context, Account2 account2, PendingRequest pendingRequest, RequestContext requestContext) {
+        // The context, account and request are checked before the launcher runs.
+        CollectionUtils.checkArgs(context, account2, pendingRequest);
+        // Status stays successStatus unless the launcher reports that it opened the link.
+        Integer status = IntConstants.successStatus;
+        // Read outside the try, so that only a launcher exception is recorded as a failure.
+        String url = pendingRequest.url;
+        try {
+            if (FoaLinkLauncher.A00.launch(context, account2, IntConstants.defaultStatus, url)) {
+                status = IntConstants.defaultStatus;
+            }
+        } catch (Exception e) {
+            ShoppingImageTelemetry.recordError(pendingRequest, requestContext, IntConstants.failureStatus);
+            throw e;
+        }
+        // Kept outside the try as well: an exception thrown here must not be caught above and
+        // recorded a second time as a launch failure.
+        ShoppingImageTelemetry.recordError(pendingRequest, requestContext, status);
+    }
+
+    /**
+     * Starts the given performance marker and then logs one event of the lead-ads frontloading
+     * form. The marker starts even when the logger has no builder; only the event is skipped in
+     * that case, and the caller carries on with the rest of its branch.
+     */
+    private static void logFormEvent(FormLogger formLogger, String markerName, String eventName, String action) {
+        PerfMarker.markStart(markerName);
+        EventBuilder2 eventBuilder2 = formLogger.builder;
+        if (eventBuilder2 != null) {
+            EventBuilder2.buildEvent(eventBuilder2, "lead_ads_reels_frontloading_form", eventName, action).log();
+        }
+    }
 }
